An artefact transformation can record its creator, the context it was created with and its user as an object link, as free text in three variants, or both, and nothing reconciles them. Anyone who wants to know whether a party is recorded, or which text to show a German or English reader, has to check up to six values by hand. We want the transformation itself to answer both questions for each party, and whether its artefact is linked in any form. A missing language variant should fall back to a filled one. Stored values and existing accessors must behave exactly as before.

The header comment states the situation plainly: each of the three parties appears as an object link, held as a resolved object, an ObjectRef and an ObjectRefInfo, and also as free text in a plain, _de and _en variant. Both sides may be filled, or either, and they can disagree. That is a reasonable storage model, but it means one simple fact, who created this, is spread over six independent values.

The accessors give those values back one at a time. getCreatedByText_en returns the English string and nothing more, and getCreatedWith returns the resolved context and nothing more. Each is honest about its own field, yet none answers the question a reader actually has. A caller that only tests the resolved object will treat a transformation whose creator is known by reference, or only by text, as having no creator at all.

Take a transformation where the plain creator text is null, createdByText_de is "Redaktion" and createdByText_en is a single space. Today getCreatedByText_en returns that single space, so an English view shows an apparently empty creator although a usable name is stored next to it. With the new reading, createdByTextFor(Locale.ENGLISH) skips the blank English value, finds the plain text null and returns "Redaktion". With Locale.GERMANY the language is also "de", so the same "Redaktion" comes back as the first choice.

The second example concerns the link. Suppose only createdWithRef is set, with the resolved context, the info object and all three texts left null. getCreatedWith returns null today, which looks the same as nothing recorded. The new hasCreatedWith returns true because the ObjectRef alone is enough, while createdWithTextFor returns null for any locale, which is right: there is a party, but there is no text for it. Callers can then decide to resolve the reference instead of printing a blank.

I considered keeping the variants in step on the way in, for instance by letting the plain setter also fill the German and English strings. I reject that. The field comment says the three are independent and that setting _de or _en leaves the plain one as it was, and callers may well depend on it. It would also change what gets stored, and after a copied value lands in a field nobody could tell a real translation from a filler. Falling back while reading has neither problem.

Changing the existing getters to fall back is tempting too, since callers would benefit without doing anything. But getCreatedByText_en would then return German text, and code that copies a transformation property by property would write that German text into the English slot of the copy. So the existing getters stay literal and the choosing lives in separate methods.

Naming matters more than usual here. This is a bean with getters and setters, and it is probably mapped to some external format by property name, though that still has to be checked. A method without parameters called getSomething or isSomething could turn into an extra property. I therefore use has... for the presence checks and ...TextFor with a Locale argument for the texts, neither of which follows the bean property pattern. The class comment should say this, so that nobody later renames them for symmetry.

The fallback order needs a clear rule. For German it is the German text, then the plain one, then the English; for English it is the English text, then the plain one, then the German. The plain text comes second because it carries no language claim, so it is a better substitute than text known to be in the other language. For any other language, and for a null locale, the plain text comes first, then English, then German. Putting English ahead of German there is a judgement call, but a fixed order is better than leaving it to each caller.

Blank strings count as unfilled. The text setters store whatever they receive, and the comment on setUsedByText_en says so explicitly: no trimming and no null check. Whitespace can therefore be sitting in any variant, and treating it as a name would defeat the fallback. The chosen string itself is returned untouched, including surrounding spaces, because the method selects a stored value and should not alter it. If a caller wants it trimmed, that is a display decision.

For presence I count any of the three link forms or any filled text variant. An ObjectRefInfo without the other two is perhaps unusual, but the header names it as one of the forms in which the link is stored, so ignoring it would bring back the gap in a smaller shape. The artefact has link fields but no text beside them, so hasTransformartefact only looks at those three. I do not add a text method for it, since there would be nothing to choose from.

I do not try to settle disagreement between text and link. If the role points at one party and the text names another, hasCreatedBy is true and createdByTextFor still returns the text. Comparing them would mean getting a display name out of the role, and I have no firm basis for deciding which accessor on it would be the right one. The documentation keeps the statement that the two can disagree, now worded so that it is about the setters, because the presence methods do read both sides.

The rule itself should exist once. Three parties with the same text triple would otherwise mean three copies of the same language branches, and such copies drift. Small private static helpers take the values as arguments, and each public method only passes in the fields of its own party. The main risk left is passing a wrong field, say the German string where the English one belongs, so that is what tests should aim at. One limit is that the new methods sit on the implementing class, so code holding only the interface type would probably need the interface extended later; I leave that out here.

Tests should give every variant of every party a distinct string and check German, English, French and null locales, then blank out variants one by one until null is returned. For presence, each link form should be set alone and each text alone, with a fresh instance answering false and a whitespace-only text also answering false. Finally, a test should confirm that after calling the new methods getCreatedByText_en still returns exactly what was set, including the single space from the example, since leaving stored values alone is part of the request.

@@ -2,8 +2,10 @@
  * Describes one artefact transformation as a mutable bean on the inherited base object: the
  * artefact it concerns, a transformation type, and the createdBy, createdWith and usedBy parties.
  * Each of those parties appears both as an object link, stored as resolved object, ObjectRef and
- * ObjectRefInfo, and as free text in a plain, _de and _en variant. No code ties the text to the
- * object link, so both may be filled, or either, and they can disagree.
+ * ObjectRefInfo, and as free text in a plain, _de and _en variant. No setter ties the text to the
+ * object link, so both may be filled, or either, and they can disagree. The has... methods accept
+ * any of these forms as recording the party, and the ...TextFor methods choose among the text
+ * variants for a reader's language.
  */
 package io.promind.adapter.facade.domain.module_1_1.process.process_artefacttransformation;
 
@@ -15,9 +17,12 @@
 import io.promind.adapter.facade.model.ObjectRef;
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
+import java.util.Locale;
+
 /**
  * Has no list fields and therefore no add methods; every link is single-valued and replaced whole
- * by its setter.
+ * by its setter. The has... and ...TextFor methods only read the fields; they are deliberately not
+ * named get... or is..., so that they do not look like further bean properties.
  */
 public class PROCESSArtefactTransformationImpl extends BASEObjectMLImpl implements IPROCESSArtefactTransformation {
 	/**
@@ -29,7 +34,8 @@
 	private ObjectRefInfo createdByRefInfo;
 	/**
 	 * The three text variants are independent strings; setting _de or _en leaves the plain one as
-	 * it was, and none is filled from the role.
+	 * it was, and none is filled from the role. createdByTextFor falls back from one to another,
+	 * but only while reading.
 	 */
 	private String createdByText;
 	private String createdByText_de;
@@ -80,6 +86,19 @@
 	public void setCreatedByText_de(String createdByText_de) { this.createdByText_de = createdByText_de; }
 	public String getCreatedByText_en() { return createdByText_en; }
 	public void setCreatedByText_en(String createdByText_en) { this.createdByText_en = createdByText_en; }
+	/**
+	 * True when a creator is recorded in any form: resolved, as Ref or RefInfo, or only as text.
+	 */
+	public boolean hasCreatedBy() {
+		return hasPartyLink(createdBy, createdByRef, createdByRefInfo)
+				|| firstFilledText(createdByText, createdByText_de, createdByText_en) != null;
+	}
+	/**
+	 * Returns the creator text that suits the locale best, or null when no variant is filled.
+	 */
+	public String createdByTextFor(Locale locale) {
+		return pickPartyText(locale, createdByText, createdByText_de, createdByText_en);
+	}
 	public IDTXContentProviderContext getCreatedWith() { return createdWith; }
 	public void setCreatedWith(IDTXContentProviderContext createdWith) { this.createdWith = createdWith; }
 	public ObjectRef getCreatedWithRef() { return createdWithRef; }
@@ -92,6 +111,16 @@
 	public void setCreatedWithText_de(String createdWithText_de) { this.createdWithText_de = createdWithText_de; }
 	public String getCreatedWithText_en() { return createdWithText_en; }
 	public void setCreatedWithText_en(String createdWithText_en) { this.createdWithText_en = createdWithText_en; }
+	/**
+	 * Same rules as hasCreatedBy and createdByTextFor, applied to the content provider context.
+	 */
+	public boolean hasCreatedWith() {
+		return hasPartyLink(createdWith, createdWithRef, createdWithRefInfo)
+				|| firstFilledText(createdWithText, createdWithText_de, createdWithText_en) != null;
+	}
+	public String createdWithTextFor(Locale locale) {
+		return pickPartyText(locale, createdWithText, createdWithText_de, createdWithText_en);
+	}
 	public IPROCESSArtefact getTransformartefact() { return transformartefact; }
 	/**
 	 * Replaces the artefact link without touching transformartefactRef or its info.
@@ -101,6 +130,12 @@
 	public void setTransformartefactRef(ObjectRef transformartefactRef) { this.transformartefactRef = transformartefactRef; }
 	public ObjectRefInfo getTransformartefactRefInfo() { return transformartefactRefInfo; }
 	public void setTransformartefactRefInfo(ObjectRefInfo transformartefactRefInfo) { this.transformartefactRefInfo = transformartefactRefInfo; }
+	/**
+	 * True when the artefact is linked in any form; unlike the parties it has no text variants.
+	 */
+	public boolean hasTransformartefact() {
+		return hasPartyLink(transformartefact, transformartefactRef, transformartefactRefInfo);
+	}
 	public PROCESStransformationtype getTransformationtype() { return transformationtype; }
 	public void setTransformationtype(PROCESStransformationtype transformationtype) { this.transformationtype = transformationtype; }
 	public IPROCESSRole getUsedBy() { return usedBy; }
@@ -118,4 +153,39 @@
 	 * Like the other text setters, it stores the string as given, with no trimming or null check.
 	 */
 	public void setUsedByText_en(String usedByText_en) { this.usedByText_en = usedByText_en; }
+	/**
+	 * Same rules as hasCreatedBy and createdByTextFor, applied to the using role.
+	 */
+	public boolean hasUsedBy() {
+		return hasPartyLink(usedBy, usedByRef, usedByRefInfo)
+				|| firstFilledText(usedByText, usedByText_de, usedByText_en) != null;
+	}
+	public String usedByTextFor(Locale locale) {
+		return pickPartyText(locale, usedByText, usedByText_de, usedByText_en);
+	}
+
+	private static boolean hasPartyLink(Object resolved, ObjectRef ref, ObjectRefInfo refInfo) {
+		return resolved != null || ref != null || refInfo != null;
+	}
+	/**
+	 * The plain text is preferred over the other language; a null or other locale starts with it.
+	 */
+	private static String pickPartyText(Locale locale, String plain, String de, String en) {
+		String language = locale == null ? "" : locale.getLanguage();
+		if ("de".equals(language)) {
+			return firstFilledText(de, plain, en);
+		}
+		if ("en".equals(language)) {
+			return firstFilledText(en, plain, de);
+		}
+		return firstFilledText(plain, en, de);
+	}
+	private static String firstFilledText(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
